Several checks in the main screen's tests can pass without proving what the test names claim. The stored-count check loops over whatever rows come back, so an empty table passes. The "every eighth tap" test only looks at the first eighth tap. The launch-prompt test says "one second after" but would accept any shorter delay. Its check that rating stops the prompt only covers starts that never prompt anyway. Each of these should fail when the behaviour it names is broken. No existing check should be loosened.

In `messengerTapStartsItStoresItsCountAndMovesItUp`, the database side is checked by a loop over `storedRows()`. For each row, the loop asserts that the opened count is 1 for `com.whatsapp` and 0 otherwise, and that the last open time is set only for the tapped package. Every assertion sits inside that loop. If the background update never wrote anything, the loop runs zero times. In that case the test stays green, so "stores its count" is not pinned down at all.

I keep the loop as it is and count how many rows carry the tapped package. After the loop I assert that exactly one did. I deliberately do not assert the total number of stored rows. Whether the app keeps a row for an installed messenger that has never been tapped probably depends on how the repository is seeded. That still has to be checked, and the claim being tested is only about the tapped one. With the count, an empty result gives 0 instead of passing silently. A duplicate insert for WhatsApp gives 2.

`everyEighthTapShowsTheRatingDialogUntilRated` taps sites 0 to 6 and expects no dialog. It taps site 7 and expects a showing `RatingDialog`, then dismisses it. Then it marks the app rated and taps eight more times. A single prompt on the eighth tap satisfies everything the test says about "every eighth". An implementation that prompts once and never again would pass, and so would one that fires at tap 8 and then every tenth tap. The rated half does test something real. The sixteenth tap is where an unrated app would prompt again, so a prompt there would leave a showing dialog as the latest one. But nothing establishes that the sixteenth tap prompts at all when unrated.

So between the dismiss and `markRated` I add a second unrated round. Seven taps on sites 0 to 6 must leave the latest dialog not showing. Until then the latest dialog is still the dismissed one, so any prompt in between would make it a showing dialog. Tap 7 (the sixteenth tap) must then give a showing `RatingDialog`, which I dismiss before rating. I reuse indices 0 to 7 because the test already relies on at least eight sites existing. Tapping the same sites a second time also backs up the comment that the counter counts taps, not sites.

I do not assert that the second dialog is a different object from the first. If the activity reuses one dialog instance, that check would be wrong. "Showing after having been dismissed" is enough to prove a new prompt happened. The rated round now covers taps 17 to 24. The closing comment that names "the sixteenth tap" becomes false, so I change it to the twenty-fourth, the tap that would prompt if the app were unrated.

In `launchPromptComesOneSecondAfterThe3rd10thAnd20thStart`, each start asserts there is no dialog immediately after `launch()`. It then calls `idleFor(Duration.ofSeconds(1))` and collects the starts that showed a dialog. That rules out an immediate prompt, but a prompt posted with a delay of 200 ms would pass just as well, and the name claims one second. I split the idle into 999 ms followed by an assertion that no dialog exists yet, then 1 ms more. A delay of exactly 1000 ms stays green. A shorter delay now fails at the 999 ms check on start 3. A longer one already fails, because `prompted` would come out empty instead of `[3, 10, 20]`.

The tail of that test marks the app rated and launches starts 22 to 40. It idles once and expects no dialog. The schedule asserted just above is exactly 3, 10 and 20, and start 21 is shown to produce nothing. Nothing the test knows says that any of the starts from 22 to 40 would prompt if the app were unrated. So the tail cannot tell a working "rated" flag from an ignored one.

Reordering that test is not possible, because the start counter only goes up. I leave the tail in place so no check is dropped, and add a separate test that calls `RatingPrompt.markRated(app())` before the first start. It then runs starts 1 to 21 with the same per-start reset and one-second idle, and asserts no dialog on each. Under the current tests, a `RatingPrompt` that ignores the rated flag on launch still passes. Under the new one it fails at start 3, and the message names the start. Robolectric gives each test a fresh application, so the new test begins at start 1 just as the existing one does.

Two concrete cases show the difference. A launch prompt posted after 500 ms gives `prompted == [3, 10, 20]` today and passes. With the split idle, start 3 shows its dialog during the 999 ms idle and fails the null check. A tap counter that prompts only on the first eighth tap passes the current tap test. With the second round, tap 16 leaves the latest dialog not showing, and the new assertion fails. Everything here stays inside the test file, using only helpers and imports it already has: `app()`, `launch()`, `storedRows()`, `ShadowDialog`, `Duration` and the static `assertNull`.

@@ -83,11 +83,17 @@
         assertEquals(List.of("WhatsApp", "Telegram"), rows(list));
         // Lets the queued background update reach the database before the rows are read.
         settle();
+        // Counting the tapped row keeps the loop from passing on an empty or mislabelled table.
+        int tappedRows = 0;
         for (AppEntity stored : storedRows()) {
             boolean tapped = stored.getPackageName().equals("com.whatsapp");
             assertEquals(tapped ? 1 : 0, stored.getOpenedTimes());
             assertEquals(tapped, stored.getLastOpenTime() > 0);
+            if (tapped) {
+                tappedRows++;
+            }
         }
+        assertEquals(1, tappedRows);
     }
 
     @Test
@@ -114,12 +120,23 @@
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         dialog.dismiss();
 
+        // Seven more taps, back on the first sites, must leave the dismissed dialog as the latest
+        // one; the sixteenth tap then has to prompt again.
+        for (int i = 0; i < 7; i++) {
+            tap(sites, i);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(sites, 7);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RatingDialog && again.isShowing());
+        again.dismiss();
+
         RatingPrompt.markRated(activity);
         for (int i = 0; i < 8; i++) {
             tap(sites, i);
         }
-        // The latest dialog is still the one dismissed above, so this shows that the sixteenth tap
-        // opened none.
+        // The latest dialog is still the one dismissed above, so this shows that the twenty-fourth
+        // tap, which would prompt if unrated, opened none.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -132,9 +149,11 @@
             ShadowDialog.reset();
             launch();
             assertNull(ShadowDialog.getLatestDialog());
-            // The prompt is posted with a delay, so advancing the main looper's clock by one
-            // second is what lets it appear.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The prompt is posted with a one-second delay: a millisecond short of it nothing may
+            // show, and the last millisecond is what lets it appear.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null) {
                 assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
@@ -151,4 +170,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingBeforeTheFirstStartSuppressesTheLaunchPrompt() {
+        // Rated up front, so the 3rd, 10th and 20th starts, which prompt otherwise, are covered;
+        // the starts after the 20th never prompt in the schedule above and prove nothing alone.
+        RatingPrompt.markRated(app());
+        for (int start = 1; start <= 21; start++) {
+            ShadowDialog.reset();
+            launch();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("start " + start, ShadowDialog.getLatestDialog());
+        }
+    }
 }
